The wallet pay-password check can leave the order screen in a bad state. The stored "wallet is valid" answer is written only after the next screen has opened or the payment has started. A successful reply with no content, or with a flag other than Y or N, shows nothing and leaves an earlier "valid" answer in place, so the next tap can skip the check on stale data. Any status other than 200, 500 or 501 is also silently dropped. Every answer should either lead somewhere or tell the user something, and the stored state should always match the latest reply.

Today onPostExecute does three things in one nested block. For a 200 reply that has content, it reads the flag and opens an editor on the hwotcShareperference preferences. For "Y" it puts false under isWalletValid and starts SetPayPasswordActivity. For "N" it puts true and calls activity.startPayment(amount). Only after that does it call editor.commit(). Then, whatever the 200 branch did, it checks for 501 and 500 to show a toast. Any other status ends there, and the user sees nothing.

The first weakness is ordering. The comments already admit that the boolean is saved only after the activity start or the payment call. startPayment runs synchronously inside onPostExecute, and the preferences are opened with MODE_MULTI_PROCESS. Anything that reads isWalletValid along that path could still see the previous value. The stored state is meant to describe the reply we just received, so it should be committed before we act on that reply.

The second weakness is the unknown-answer case. If the status is 200 but getContent() is null, the whole branch is skipped. If content exists but the flag is neither "Y" nor "N", an empty editor is committed. In both cases the user has tapped pay and gets no reaction. The field comment on prefs explains why this matters. WalletPayClickListener calls startPayment directly when it finds a true isWalletValid. If an earlier check stored true and the current check returns something we cannot interpret, that stale true survives, and the next tap probably bypasses the check altogether. The value that decides whether we skip the check should not outlive a reply that contradicts or fails to confirm it.

The third weakness is the trailing status checks. A status such as 404 or 503 lands in neither the 200 branch nor the 501/500 checks. The comment even says so: other statuses show nothing. From the user's side that looks the same as a hung button.

I want to restructure onPostExecute into a single chain: null response, then 200, then 501, then 500, then everything else. This is behaviour-preserving for the existing statuses because 200, 501 and 500 are mutually exclusive. Running the 501/500 checks after the 200 branch never did anything for a 200 reply. The final else shows the same server_busy toast the null-response case already uses. Reusing an existing string keeps the message set unchanged and fits the meaning, since the server gave us nothing usable.

The 200 case moves into a small helper that receives the flag, or null when there is no content. Passing the flag as a plain String avoids naming the content type, which I only know through getContent().getFlag(). The helper keeps the two known paths and adds a third. For "Y", commit false and then open the set-password screen. For "N", commit true and then call startPayment. For anything else, remove isWalletValid, commit, and show server_busy. I prefer remove over putBoolean(false). The missing key then probably reads as the caller's default, and we record "we don't know" rather than a definite answer the server never gave. Both outcomes make the click listener run the check again, which is what matters.

I considered keeping one editor for the whole method and just moving commit() above the two actions. That fixes the ordering but still leaves the unknown-flag branch needing its own commit and toast, and the intent construction keeps cluttering the decision logic. Two tiny helpers, one that stores a boolean and commits and one that removes the key and commits, make each branch read as "record the state, then act". Pulling the intent setup into its own method keeps the extras exactly as they are now: payPassword and oldPayPassword empty, pageTitle and passwordTips from set_pay_password, currentState 0, isChangePayPassword true, and FLAG_ACTIVITY_NEW_TASK. Only the place where they are built moves.

I also want the key and the two flag values as named constants in the class. The key must stay the literal "isWalletValid", because MyOrderDetailActivity.preferences is read elsewhere with that name, and saved data already uses it. "Y" and "N" stay as the server sends them; naming them by what they trigger just makes the branch conditions readable. I keep the old "//N,Y" note next to the comparison so the raw protocol values stay in view. The constants are private, so nothing outside the class changes. The constructor signature stays the same, so the existing call new WalletPasswordCheckTask(this, this, amount).execute() in MyOrderDetailActivity compiles and behaves as before for Y and N. doInBackground and getLoadingMessage are left alone.

Two examples show the difference. Suppose an earlier check stored isWalletValid = true, and the server now answers status 200 with flag "X". Today the editor is opened, nothing is put, an empty commit runs, nothing is shown, and isWalletValid stays true. The next tap probably goes straight to startPayment. With the new lines, the key is removed and committed, server_busy is shown, and the next tap runs this check again. Now suppose the status is 404. Today neither branch matches and nothing is shown. With the new lines, the final else shows server_busy and preferences are untouched.

For "N" with amount 12.5, today startPayment(12.5) runs and then true is committed. With the new lines, true is committed first and then startPayment(12.5) runs. The stored value ends up the same; only its timing relative to the payment call changes. The "Y" case likewise stores false before the set-password screen starts instead of after.

There are edge cases to keep in mind. A 200 with null content now behaves like an unknown flag, so it shows a toast and clears the key. A 501 still shows response.getMessage() exactly as before, and 500 still shows server_error. A null response still only toasts and does not clear the key, since nothing reached us. Touching stored state on a network failure would punish a user whose earlier check was genuine. The header comment, the prefs field comment and the in-method comments must be rewritten. The old ones describe the late commit, the silent unknown flag and the ignored statuses, all of which become false.

A test should pin down several things. For "Y", isWalletValid is false and committed before SetPayPasswordActivity is started, and the intent carries the same extras. For "N", the committed value is true by the time startPayment is called with the given amount. For a 200 with an unknown flag and for a 200 with null content, a previously stored true is gone and server_busy is shown. For an unlisted status, server_busy is shown and preferences are untouched. For 501 and 500, the existing toasts appear and nothing else happens.

@@ -1,8 +1,10 @@
 /*
  * Checks the pay-password state for the current bill when paying from the order detail screen.
  * doInBackground posts userId and AppState.billId and keeps the parsed RegistBean. onPostExecute
- * reads its flag and saves the result as isWalletValid in the hwotcShareperference preferences. It
- * then either opens SetPayPasswordActivity or calls startPayment with the amount.
+ * reads its flag and saves the result as isWalletValid in the hwotcShareperference preferences
+ * before acting on it. It then either opens SetPayPasswordActivity or calls startPayment with the
+ * amount. A 200 answer without content or with a flag other than Y or N removes isWalletValid and
+ * shows the server busy message, as does any status other than 200, 500 and 501.
  */
 package com.zx.hwotc.ui;
 
@@ -24,10 +26,16 @@
 //钱包支付密码检查
 class WalletPasswordCheckTask extends BackgroundTask {
 
+	private static final String PREF_WALLET_VALID = "isWalletValid";
+	// Y opens the screen that sets a pay password, N goes straight to payment
+	private static final String FLAG_NEEDS_PASSWORD = "Y";
+	private static final String FLAG_PASSWORD_SET = "N";
+
 	final MyOrderDetailActivity activity;
 	/**
 	 * Opened with MODE_MULTI_PROCESS. WalletPayClickListener calls startPayment directly when it
-	 * finds a true isWalletValid value in MyOrderDetailActivity.preferences.
+	 * finds a true isWalletValid value in MyOrderDetailActivity.preferences, so an answer that does
+	 * not confirm the state removes the value instead of leaving an earlier true behind.
 	 */
 	private SharedPreferences prefs;
 	private final double amount;
@@ -46,41 +54,38 @@
 		if (response == null) {
 			AppUtils.showToastById(R.string.server_busy, AppUtils.getContext());
 
+		} else if (response.getStatus() == 200) {
+			String flag = response.getContent() != null ? response.getContent().getFlag() : null;
+			handleFlag(flag);
+
+		} else if (response.getStatus() == 501) {
+			AppUtils.showToast(response.getMessage(), AppUtils.getContext());
+		} else if (response.getStatus() == 500) {
+			AppUtils.showToastById(R.string.server_error, AppUtils.getContext());
 		} else {
-			if (response.getStatus() == 200 && response.getContent() != null) {
-				String flag = response.getContent().getFlag();
-				SharedPreferences.Editor editor = prefs.edit();
-				//N,Y
-				if ("Y".equals(flag)) {
-					editor.putBoolean("isWalletValid", false);
-					Intent intent = new Intent(activity, SetPayPasswordActivity.class);
-					intent.putExtra("payPassword", "");
-					intent.putExtra("oldPayPassword", "");
-					intent.putExtra("pageTitle",AppUtils.getString(R.string.set_pay_password));
-					intent.putExtra("passwordTips",AppUtils.getString(R.string.set_pay_password));
-					intent.putExtra("currentState",0);
-					intent.putExtra("isChangePayPassword",true);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			          activity.startActivity(intent);
+			// Any other status gets the same message as a missing answer.
+			AppUtils.showToastById(R.string.server_busy, AppUtils.getContext());
+		}
+	}
 
-				} else if ("N".equals(flag)) {
-					// N stores true and goes straight to startPayment; any other flag value
-					// changes nothing.
-					editor.putBoolean("isWalletValid", true);
-					activity.startPayment(amount);
-				}
+	/**
+	 * Acts on the flag of a 200 answer. The stored value is committed before the next screen
+	 * opens or the payment starts, so whatever reads it from there sees the new state.
+	 */
+	private void handleFlag(String flag) {
+		//N,Y
+		if (FLAG_NEEDS_PASSWORD.equals(flag)) {
+			saveWalletValid(false);
+			openSetPayPassword();
 
-				// The boolean is saved only here, after the activity start or the payment call
-				// above has been made.
-				editor.commit();
-			}
+		} else if (FLAG_PASSWORD_SET.equals(flag)) {
+			saveWalletValid(true);
+			activity.startPayment(amount);
 
-			// These checks run whatever the 200 branch did; other statuses show nothing.
-			if (response.getStatus() == 501) {
-				AppUtils.showToast(response.getMessage(), AppUtils.getContext());
-			} else if (response.getStatus() == 500) {
-				AppUtils.showToastById(R.string.server_error, AppUtils.getContext());
-			}
+		} else {
+			// No content or an unknown flag: drop any earlier true so the next tap checks again.
+			clearWalletValid();
+			AppUtils.showToastById(R.string.server_busy, AppUtils.getContext());
 		}
 	}
 
@@ -113,4 +118,28 @@
 		return AppUtils.getString(R.string.loading);
 	}
 
+	private void saveWalletValid(boolean valid) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(PREF_WALLET_VALID, valid);
+		editor.commit();
+	}
+
+	private void clearWalletValid() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PREF_WALLET_VALID);
+		editor.commit();
+	}
+
+	private void openSetPayPassword() {
+		Intent intent = new Intent(activity, SetPayPasswordActivity.class);
+		intent.putExtra("payPassword", "");
+		intent.putExtra("oldPayPassword", "");
+		intent.putExtra("pageTitle",AppUtils.getString(R.string.set_pay_password));
+		intent.putExtra("passwordTips",AppUtils.getString(R.string.set_pay_password));
+		intent.putExtra("currentState",0);
+		intent.putExtra("isChangePayPassword",true);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivity(intent);
+	}
+
 }
